Today this component can only write its whole sequence. Each numbered method prints all fifteen values, 116079 to 1516079, so a caller who needs a few of them has to filter the console output.

Please let a caller give a lowest and a highest value and get only the values between them, both ends included, one per line in ascending order. The caller should learn how many were printed. If none fit, print nothing and report zero. Reject a lowest value above the highest before anything is printed. The numbered methods must behave exactly as now, and the comments should stay accurate.

The component has one job, which is to write a fixed run of integers to standard output. The header comment gives the rule: the value for k is k × 100000 + 16079, from 116079 up to 1516079. The numbered methods, such as method1 and method8, take no arguments and return void. A caller therefore has no way to say which values it wants and no way to hear back what was written.

The cause lies in the shape of the methods. Each value is a local that is assigned and printed straight away, as with n15 = 1516079 at the end of method8, and nothing stands between the assignment and the println. There is no point at which a bound could be applied, and the rule behind the values exists only in prose. Any selection needs the rule in a form that code can use.

I put the rule into three private constants: a count of 15, a step of 100000 and an offset of 16079. A new method, printBetween, takes from and to, runs k from 1 to the count, works out each value and prints it when it is at least from and at most to. It counts the printed values and returns that count. Because k only rises, the output is ascending without any sorting.

Selecting by value seems better to me than selecting by position. What a reader of the output sees is 416079, not "the fourth one", and the k numbering is a detail of how the locals are named. Bounds given as values also need not match a member of the sequence exactly, so a caller can ask for everything from 400000 to 700000 without knowing the offset. The other route the code suggests is one more method in the existing style, with fifteen locals and fifteen guarded printlns. That repeats the same comparison fifteen times for something a short loop expresses fully.

I also considered rebuilding the numbered methods on top of the constants, and I leave them alone. The request is for a new ability, and the comment on method1 explains that its output follows source order, which is how that code is meant to be read. The price is that the values now live in two forms. I accept that, but it has to be written down where someone would trip over it, so the comment on method1 says that printBetween does not read its locals and that a change to them has to be carried over to the constants.

Take bounds of 400000 and 700000. Under the present code the nearest a caller can get is a numbered method, which starts at 116079 and runs on to 1516079 whatever the caller wanted. With printBetween, k = 3 gives 316079, which is below the lower bound and is skipped. Then 416079, 516079 and 616079 are printed, 716079 is above the upper bound, and the call returns 3.

The ends deserve care. Both comparisons include equality, so from and to both set to 1016079 print that single value and return 1. Bounds of 1 and 100 contain nothing, so no line is written and the result is 0; that is a valid question with an empty answer, not an error. The widest bounds an int allows let all fifteen values through and return 15. The largest value ever computed is 1516079, so the arithmetic stays far inside the int range whatever bounds are passed.

Reversed bounds are different. With from at 700000 and to at 400000 the loop would simply match nothing and return 0, which looks the same as an honest empty range and would hide swapped arguments. I throw an IllegalArgumentException with both numbers in its message. The check comes before the loop, so a rejected call leaves nothing on standard output.

Some comments would otherwise become false or incomplete. The header says the component consists of eight methods with identical output and that no parameters or return values are involved, which no longer describes all of it. I rewrite it to separate the numbered methods from the bounded one, while keeping the point that nothing changes state and calls may come in any order. The comment on method8 gains a remark that printBetween matches the full output when its bounds take in every value.

A test should capture standard output and compare it with the returned count. The cases worth pinning are a middle range such as 400000 to 700000, a single exact value, a range with no members, the reversed pair with its exception and empty output, and the full range 116079 to 1516079 set against what method1 prints. That last comparison matters most, because it is what fails if the constants and the written-out values ever drift apart.

@@ -1,9 +1,12 @@
 /*
- * Defines a Spring component whose eight public methods each write the same fifteen fixed integers
- * to standard output, one per line, in ascending order. No fields, parameters or return values
- * connect the methods, so they share no state and may be called in any order or any number of
- * times. Every call of any of them produces identical output. For each local nk the value is k ×
- * 100000 + 16079, which runs from 116079 up to 1516079.
+ * Defines a Spring component that writes a fixed sequence of fifteen integers to standard output,
+ * one per line, in ascending order. The eight numbered methods each write the whole sequence: they
+ * take no parameters and return nothing, and every call of any of them produces identical output.
+ * printBetween writes only the values inside the bounds it is given and returns how many there
+ * were. No method changes any state, so all of them may be called in any order or any number of
+ * times. For each k from 1 to 15 the value is k × 100000 + 16079, which runs from 116079 up to
+ * 1516079. The numbered methods spell the values out as locals n1 to n15, and printBetween works
+ * them out from the constants below.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -12,9 +15,20 @@
 @Component
 class DrillClass16079 {
 
+    /** How many values the sequence holds, counted by k from 1. */
+    private static final int VALUE_COUNT = 15;
+
+    /** The distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** The part that every value has in common, added to k × VALUE_STEP. */
+    private static final int VALUE_OFFSET = 16079;
+
     /**
      * Each local is assigned once and printed at once, so the output follows source order: moving
-     * a pair of lines moves that value in the output.
+     * a pair of lines moves that value in the output. printBetween does not read these locals. It
+     * relies on the values staying evenly spaced, so a change to them here has to be carried over
+     * to the constants above.
      */
     public void method1() {
         // Worked number: n1 = 1 × 100000 + 16079 = 116079. Each later nk adds another 100000, so
@@ -277,7 +291,8 @@
     }
 
     /**
-     * The last of the eight identical printers. Its output matches method1 exactly.
+     * The last of the eight identical printers. Its output matches method1 exactly, and so does
+     * that of printBetween when its bounds take in every value from 116079 to 1516079.
      */
     public void method8() {
         int n1 = 116079;
@@ -311,4 +326,29 @@
         int n15 = 1516079;
         System.out.println(n15);
     }
+
+    /**
+     * Prints, in ascending order, those of the fifteen values that lie between the two bounds, both
+     * inclusive. The bounds need not be values of the sequence themselves. If no value lies between
+     * them, nothing is printed and the result is 0.
+     *
+     * @param from the lowest value to print
+     * @param to the highest value to print
+     * @return how many values were printed, from 0 to 15
+     * @throws IllegalArgumentException if from is greater than to; nothing is printed in that case
+     */
+    public int printBetween(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not exceed to: " + from + " > " + to);
+        }
+        int printed = 0;
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            int value = k * VALUE_STEP + VALUE_OFFSET;
+            if (value >= from && value <= to) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
